The allocation filter sheet loses what the user has picked but not yet applied. If the device is rotated or the app is recreated while the sheet is open, the month and year spinners are set up again from the stored filter, so the user's unapplied choice is gone. The year preselection can also point outside the year list when the stored filter's year is more than a year away from the current year. The sheet should restore the user's pending month and year after recreation, and always preselect an entry that exists.

Today the dialog builds its spinners in onActivityCreated. setupMonthSpinner and setupYearSpinner each create an ArrayAdapter from the date view model. They then select a position taken only from the current filter in the activity-scoped view model. The month is used directly as a position, since the list starts at January. The year is turned into a position with filterYear - currentYear + 1. When there is no filter date, the month spinner is left alone and the year spinner gets position 1.

Nothing in the dialog remembers what the user has changed in the sheet. onActivityCreated receives savedInstanceState but ignores it, and there is no onSaveInstanceState. A rotation destroys the fragment and recreates it, and the two setup methods then put the spinners back on the stored filter's date. Suppose the filter holds June of this year and the user moves the spinners to October and next year without pressing Apply. After a rotation the sheet shows June and the current year again. The user has to redo the choice, or may press Apply without noticing the reset.

One could argue the spinners restore themselves, since AbsSpinner saves its selected position in the view hierarchy state. I don't want to depend on that here. Both spinners come from included layouts and are reached as layoutMonth.spinner and layoutYear.spinner, so they probably share one view id. View state is keyed by id, so one spinner's saved position would probably overwrite the other's, and both would come back on the same position. That restoration also happens after onActivityCreated, so it can fight whatever the fragment selects. The dialog already decides the selection itself, so it should also own the pending state. I will switch off the spinners' own saving with setSaveEnabled(false). Then the fragment's bundle is the only source, and the result no longer depends on view ids.

The plan has three parts. Two keys for the pending month and year positions, STATE_MONTH_POSITION and STATE_YEAR_POSITION, are declared next to the fields. onSaveInstanceState writes both spinners' getSelectedItemPosition() into the outgoing bundle under those keys. onActivityCreated passes its savedInstanceState to both setup methods, and each one checks the bundle before falling back to the filter. The order of preference becomes: a position saved before recreation, then the filter's date, then the old defaults.

onSaveInstanceState writes only when binding and dateFilterViewModel are both set. binding comes from onCreateView and the view models from onActivityCreated. Saving before onActivityCreated has run would store -1 and -1 from spinners that have no adapter yet. That would later override the filter's real date with January of the first listed year, so the check on dateFilterViewModel matters as much as the one on binding.

The second half of the problem is the year arithmetic. In setupYearSpinner the position filterYear - dateFilterViewModel.getYear() + 1 goes straight to setSelection. That works only when the filter's year is last year, this year or next year. Say getYear() gives 2024 and the filter holds March 2020: the position is 2020 - 2024 + 1 = -3. If the filter holds 2027, the position is 4, past the last entry of a three-year list. A spinner handed an out-of-range position will probably fail when it lays out that entry, or be left in an inconsistent state. A filter date from an earlier session can easily be that far off, and the comment in onActivityCreated admits the year range is computed once per activity.

Restored positions have the same weakness. After the process is recreated, getYears() is computed again. It could have a different length from the list the saved position came from, and getSelectedItemPosition() returns -1 when nothing is selected. So every preselected position, month or year, goes through one small helper, clampPosition(position, count), which pulls the value into the range from 0 to count - 1. Under the new lines the 2020 example clamps -3 to 0, the first (oldest) year in the list, and 4 clamps to the last entry. setSelection is only called when the adapter has entries, so an empty list never sees a made-up position.

Clamping the year has one visible side effect. If the user opens the sheet for a filter two years in the past and presses Apply without touching the year, applyFilter writes the clamped year, because it computes the year from the spinner position. That is the best the sheet can do: the year list cannot show 2020 at all. Today the same case probably cannot even open the sheet cleanly, so clamping is an improvement. The cases that work today, a filter year within one year of the current one, give exactly the same positions as before.

The filter lookup is repeated in both setup methods as a chain of getFilter().getValue() calls. I will fold it into a small private getFilterDate that returns the filter's Calendar, or null when there is no filter or no date. Each setup method then reads as a simple three-way choice. This is only a restructuring: the conditions under which the filter's month and year are used stay the same.

The defaults keep their current behaviour. With no saved state and no filter date, the year spinner still gets position 1, the current year, as the existing comment describes. The month spinner ends on position 0, January. The old code simply never called setSelection in that case and relied on the spinner starting at 0, so the result is the same. The month doc comment and the year doc comment are extended to mention the saved-position preference and the clamping. The comment above the setup calls in onActivityCreated now also notes that the saved state is passed in, so no comment describes the old behaviour.

I considered writing the pending choice into the activity-scoped view models instead of the bundle. That would survive rotation but not process death. It would also leak unapplied choices into an object that other screens observe through the filter LiveData, which is exactly what Apply is meant to control. I also considered saving the chosen year as a number rather than a position, which would survive a shifted year list more precisely. But the spinners work in positions, applyFilter already turns positions into dates, and clamping covers the shifted-list case well enough. Keeping positions keeps the saved state simple.

Nothing outside the dialog changes. newInstance still takes no arguments, so the existing call that shows the sheet through the child fragment manager is unaffected. The keys live only in this fragment's own saved state, not in any stored format that other code reads. applyFilter, the click listeners and the cancel path are untouched. The double setFilterApplied and dismiss in onApply is a separate matter and stays as it is.

A test should cover several cases. Open the sheet over a filter of June this year, select October and next year, recreate the fragment, and check the spinners show positions 9 and 2 while the view model's filter still holds June. Open the sheet over a filter whose year is four years back and check the year spinner sits at 0 without failing. Repeat with a year three ahead and check it sits at the last index. With no filter, check the old defaults of January and position 1. Finally, recreate the fragment after a bundle holding -1 for both keys and check the spinners fall back to position 0 rather than misbehaving.

@@ -28,6 +28,10 @@
 import java.util.Calendar;
 
 public class VeldeTroAllocationFilterDialog extends BottomSheetDialogFragment {
+  /** Keys under which the spinner positions the user picked, but has not applied yet, are kept. */
+  private static final String STATE_MONTH_POSITION = "state_month_position";
+  private static final String STATE_YEAR_POSITION = "state_year_position";
+
   private Context context;
   private VeldeTroAllocationListFilterDialogFragmentBinding binding;
   private AllocationDateFilterViewModel dateFilterViewModel;
@@ -82,45 +86,77 @@
     return new VeldeTroAllocationFilterDialog();
   }
 
+  /** Returns the date of the current filter, or null when there is no filter or no date. */
+  private Calendar getFilterDate() {
+    VeldeTroAllocationFilter filter = allocationFilterViewModel.getFilter().getValue();
+    return filter != null ? filter.getDate() : null;
+  }
+
+  /**
+   * Keeps a position inside an adapter with count entries (count must be positive). A filter year
+   * outside the year list, or a position saved against a different list, would otherwise give a
+   * negative position or one past the last entry, so it is moved to the nearest end instead.
+   */
+  private static int clampPosition(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
+  }
+
   /**
    * The month list starts at January, so the filter's Calendar.MONTH value is used directly as the
-   * spinner position.
-   */
-  private void setupMonthSpinner() {
+   * spinner position. A month the user picked before the dialog was recreated takes precedence
+   * over the filter's month.
+   */
+  private void setupMonthSpinner(Bundle savedInstanceState) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, dateFilterViewModel.getMonths());
     binding.layoutDate.layoutMonth.spinner.setAdapter(adapter);
-
-    // Select the month of the current filter, if any
-    if (allocationFilterViewModel.getFilter().getValue() != null
-        && allocationFilterViewModel.getFilter().getValue().getDate() != null) {
-      VeldeTroAllocationFilter filter = allocationFilterViewModel.getFilter().getValue();
-      binding.layoutDate.layoutMonth.spinner.setSelection(filter.getDate().get(Calendar.MONTH));
+    // The dialog restores the selection itself, so the spinner's own saved state is not used.
+    binding.layoutDate.layoutMonth.spinner.setSaveEnabled(false);
+
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_POSITION)) {
+      // Month picked but not applied before the dialog was recreated
+      position = savedInstanceState.getInt(STATE_MONTH_POSITION);
+    } else {
+      // Select the month of the current filter, if any; otherwise the first entry, January
+      Calendar date = getFilterDate();
+      position = date != null ? date.get(Calendar.MONTH) : 0;
+    }
+    if (adapter.getCount() > 0) {
+      binding.layoutDate.layoutMonth.spinner.setSelection(clampPosition(position, adapter.getCount()));
     }
   }
 
   /**
    * Turns the filter's year back into a position with filterYear - currentYear + 1. Last year
-   * gives 0, this year gives 1 and next year gives 2.
-   */
-  private void setupYearSpinner() {
+   * gives 0, this year gives 1 and next year gives 2. A year the user picked before the dialog was
+   * recreated takes precedence over the filter's year, and a position outside the year list is
+   * moved to its nearest end.
+   */
+  private void setupYearSpinner(Bundle savedInstanceState) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, dateFilterViewModel.getYears());
     binding.layoutDate.layoutYear.spinner.setAdapter(adapter);
-
-    // Select the year of the current filter, if any
-    if (allocationFilterViewModel.getFilter().getValue() != null
-        && allocationFilterViewModel.getFilter().getValue().getDate() != null) {
-      VeldeTroAllocationFilter filter = allocationFilterViewModel.getFilter().getValue();
-      binding
-          .layoutDate
-          .layoutYear
-          .spinner
-          .setSelection(filter.getDate().get(Calendar.YEAR) - dateFilterViewModel.getYear() + 1);
+    // The dialog restores the selection itself, so the spinner's own saved state is not used.
+    binding.layoutDate.layoutYear.spinner.setSaveEnabled(false);
+
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_POSITION)) {
+      // Year picked but not applied before the dialog was recreated
+      position = savedInstanceState.getInt(STATE_YEAR_POSITION);
     } else {
-      // With no filter date, the current year is preselected, while the month spinner stays on its
-      // first entry, January.
-      binding.layoutDate.layoutYear.spinner.setSelection(1);
+      Calendar date = getFilterDate();
+      if (date != null) {
+        // Select the year of the current filter
+        position = date.get(Calendar.YEAR) - dateFilterViewModel.getYear() + 1;
+      } else {
+        // With no filter date, the current year is preselected, while the month spinner stays on
+        // its first entry, January.
+        position = 1;
+      }
+    }
+    if (adapter.getCount() > 0) {
+      binding.layoutDate.layoutYear.spinner.setSelection(clampPosition(position, adapter.getCount()));
     }
   }
 
@@ -135,9 +171,10 @@
         new ViewModelProvider(requireActivity())
             .get(VeldeTroAllocationFilterViewModel.class);
 
-    // The spinner setup needs both view models, so it must come after they are fetched.
-    setupMonthSpinner();
-    setupYearSpinner();
+    // The spinner setup needs both view models, so it must come after they are fetched. The saved
+    // state carries any month and year the user picked but did not apply before recreation.
+    setupMonthSpinner(savedInstanceState);
+    setupYearSpinner(savedInstanceState);
     setClickListeners();
   }
 
@@ -146,6 +183,18 @@
     super.onAttach(context);
     // Kept so that the spinner adapters can be built in onActivityCreated.
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the month and year the user picked but has not applied yet, so that rotating the device
+    // or recreating the process does not reset them to the filter's date. Nothing is saved before
+    // onActivityCreated has filled the spinners, so the filter's date still wins in that case.
+    if (binding != null && dateFilterViewModel != null) {
+      outState.putInt(STATE_MONTH_POSITION, binding.layoutDate.layoutMonth.spinner.getSelectedItemPosition());
+      outState.putInt(STATE_YEAR_POSITION, binding.layoutDate.layoutYear.spinner.getSelectedItemPosition());
+    }
   }
 
   @Override
